The nearby customer-service phone lookup that uses saved location state can send the literal text "null" to the server. If the user has chosen a place by hand but no coordinates are saved for it, the city latitude and longitude both go out as "null". A missing province or city name is sent the same way, whether the place was chosen or located. The city coordinates should always be real numbers. A choice without coordinates should give way entirely to the located place, names included, and an unknown name should be sent as empty text. Complete choices must behave as today.

The problem is in how requestNearbyCustomerPhone fills the four city fields of NearbyRO. Each field picks between the chosen and the located value by looking at MyLocationManager.handSelected, and then calls toString() on whatever comes out. In Kotlin, toString() on a null reference does not fail. It returns the four-letter string "null", so a missing value turns into text that looks like data, and nothing on the client side notices.

For the coordinates, the cause is that handSelected is trusted alone. The flag says that the user picked a place, but myChoiceLocation is read with a safe call, so the code already admits that it can be null while the flag is true. The user's own position does not have this gap, because myLocation falls back to MyLocationManager.defaultLocation. The comment above that fallback says that the request always has coordinates to send, which currently holds for myLatitude and myLongitude but not for cityLatitude and cityLongitude.

Take a located position of 31.2, 121.5 with 上海市 as both province and city, handSelected true, a chosen province of 浙江省, a chosen city of 杭州市, and myChoiceLocation null. The present code sends "31.2" and "121.5" as the user's coordinates, "null" and "null" as the city coordinates, and the two chosen names. The request also carries a StationDistance condition, so the server probably needs usable coordinates, and "null" cannot be parsed as a number.

The smallest repair would be an elvis fallback on the two coordinates alone. I don't want that, because in this example it would send Shanghai's coordinates together with the names 浙江省 and 杭州市. The request would then be well formed but describe two different places, and which one wins would depend on the server. Such a mismatch is harder to spot than an obviously broken value.

So I decide once, before NearbyRO is built, whether the manual choice is usable, and let all four fields follow that decision. A local choiceLocation holds myChoiceLocation when handSelected is true and null otherwise. If it is non-null, the coordinates and both names come from the choice. If it is null, they all come from the located place. The example above then sends "31.2", "121.5", 上海市 and 上海市, which is one consistent location. Reading myChoiceLocation once into a local also means that the latitude, the longitude and the source of the names cannot disagree if the manager's state changes while the request is being assembled.

The names need a separate rule, because they can be missing even when the coordinates are fine. Suppose the choice has coordinates 30.25, 120.17 and the city 杭州市, but myChoiceProvince is null. The present code sends the correct coordinates and city but "null" as the province. I keep the chosen coordinates and city here and send an empty province. Discarding the whole choice over one absent name would throw away coordinates that are correct today, and borrowing the located province would bring back the mixture I want to avoid.

The same rule covers the located branch. When no fix has been stored, the coordinates come from defaultLocation, and myLocationProvince and myLocationCity are probably null as well. Using orEmpty() for both names turns that into empty text instead of the word "null". I prefer an empty string to passing null through, because these arguments receive a non-null String today and I don't want to rely on NearbyRO accepting anything else. It still has to be checked that the server treats an empty name as unspecified. It can hardly do worse with it than with "null", which names no province or city.

Rejecting the lookup with a failure when the choice is incomplete is another possibility. That would give the user no phone number at all, although the located place can still produce a reasonable one. Falling back also matches what this function already does when its own stored position is absent. CustomerServiceActivity calls the function without arguments, so the signature stays as it is and nothing at the call site has to move.

Complete input gives the same strings as before. With handSelected false and a stored position and names, choiceLocation is null and the located values are used. With handSelected true and a full choice, the chosen values are used. The user's own coordinates are not involved in the decision in either case. The documentation of the function and the summary at the top of the file should mention the fallback, since a choice can now be passed over when it has no coordinates.

A test should capture the NearbyRO handed to the repository and pin down four states: a complete choice, a choice without coordinates, a choice with coordinates but no province, and no choice with no stored names. In the second state it should compare all four city fields with the located place, because checking only the coordinates would let the mixed request through. In the last two states it should assert empty names, and in none of them should any field equal "null".

@@ -5,8 +5,9 @@
  * onSuccess and onException blocks, and results land in public LiveData fields, mostly wrapped as
  * Resource success or failure. The phone lookup has two entry paths that both end in
  * nearbyCustomerPhone: startLocation triggers a single AMap fix handled by onLocationChanged,
- * while requestNearbyCustomerPhone reads saved MyLocationManager state. The location client is
- * created on demand in startLocation and released by destroyLocation.
+ * while requestNearbyCustomerPhone reads saved MyLocationManager state and uses the located place
+ * when a manual choice has no coordinates. The location client is created on demand in
+ * startLocation and released by destroyLocation.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -305,40 +306,40 @@
 
     /**
      * 附近客服电话 按当前定位或手动选择的位置请求
+     * 手动选择的位置缺少坐标时，城市坐标和省市名称均使用当前定位
      */
     fun requestNearbyCustomerPhone() {
         // Falls back to MyLocationManager.defaultLocation when no fix has been stored, so the
         // request always has coordinates to send.
         val myLocation: LatLng = MyLocationManager.myLocation ?: MyLocationManager.defaultLocation
+        // A manual choice counts only when it has coordinates. The city coordinates and both names
+        // follow this one decision, so they always describe the same place.
+        val choiceLocation = if (MyLocationManager.handSelected) {
+            MyLocationManager.myChoiceLocation
+        } else {
+            null
+        }
+        val cityLatitude = choiceLocation?.latitude ?: myLocation.latitude
+        val cityLongitude = choiceLocation?.longitude ?: myLocation.longitude
+        val provinceName = if (choiceLocation != null) {
+            MyLocationManager.myChoiceProvince
+        } else {
+            MyLocationManager.myLocationProvince
+        }
+        val cityName = if (choiceLocation != null) {
+            MyLocationManager.myChoiceCity
+        } else {
+            MyLocationManager.myLocationCity
+        }
         val nearbyRO = NearbyRO(
             myLatitude = myLocation.latitude.toString(),
             myLongitude = myLocation.longitude.toString(),
-            cityLatitude = if (MyLocationManager.handSelected) {
-                // When handSelected is true, the city coordinates come from the manually chosen
-                // location; if myChoiceLocation is null, the safe call yields null and toString()
-                // sends the text "null".
-                MyLocationManager.myChoiceLocation?.latitude
-            } else {
-                myLocation.latitude
-            }.toString(),
-            cityLongitude = if (MyLocationManager.handSelected) {
-                MyLocationManager.myChoiceLocation?.longitude
-            } else {
-                myLocation.longitude
-            }.toString(),
-
-            province = if (MyLocationManager.handSelected) {
-                // Province and city use the same switch between the chosen place and the located
-                // place; a null value is likewise sent as "null".
-                MyLocationManager.myChoiceProvince
-            } else {
-                MyLocationManager.myLocationProvince
-            }.toString(),
-            city = if (MyLocationManager.handSelected) {
-                MyLocationManager.myChoiceCity
-            } else {
-                MyLocationManager.myLocationCity
-            }.toString(),
+            cityLatitude = cityLatitude.toString(),
+            cityLongitude = cityLongitude.toString(),
+
+            // A name that is not known is sent as empty text, never as the word "null".
+            province = provinceName.orEmpty(),
+            city = cityName.orEmpty(),
 
             stationSelectConditionList = listOf(
                 StationSelectCondition(
